Filling the weekly backup report on the mail request is tedious and easy to get wrong. Each weekday has its own label, status, remark and date accessors, so any code that works out values per day has to branch on the day itself and call a differently named setter in every branch. A slip there quietly puts data under the wrong day. I'd like to record a day's label, remark, date and status, and read back its status list, by passing the day of the week. The JSON the mail service receives must stay exactly as it is today.

The class carries a week of backup report data as twenty-eight separate fields: for each day from monday to sunday there is a label, a status list, a remark and a date. Each has its own getter and setter. The status list also has two setters: one takes a single String and appends it, and the other replaces the whole list. Every accessor is named after its day, so reaching a field means picking the method name at compile time.

That works when a caller writes out all seven days by hand. It is awkward when the day is only known at run time, for example when a caller walks over dates and derives the weekday from each one. Every such caller then needs its own seven-way branch that maps the day onto setMondayRemark, setTuesdayRemark and the rest. A copy-and-paste slip in that branch, such as a Thursday case that calls a Wednesday setter, compiles without complaint and silently misfiles the report. The mapping from day to field belongs in this class, next to the fields, so it is written once.

I plan to key the new methods on java.time.DayOfWeek instead of a String or an int. A String would need parsing and spelling rules. An int would need a convention for where the week starts. DayOfWeek is in the standard library, has exactly seven constants, and lets the compiler check the switch labels. The only new import is that type.

I want three pieces. addDayStatus(DayOfWeek, String) appends one status to the chosen day. It does this by delegating to the existing single-status setter for that day, so it follows the same rules: an empty or null list is swapped for a fresh ArrayList, a non-empty list is extended in place, and an unmodifiable non-empty list makes add throw UnsupportedOperationException. getDayStatus(DayOfWeek) returns the same live list, or null, that the per-day getter would return. recordDay(DayOfWeek, label, status, remark, date) fills one day in a single call. It replaces the label, remark and date through their setters and appends the status through addDayStatus.

Delegating to the existing setters, instead of touching the fields directly, keeps one source of truth for the append behaviour. If someone later changes how setThursdayStatus(String) treats an empty list, the day-keyed path follows along.

Serialization is the main risk. The class doc says the Jackson converter names properties after getters and setters. None of the new methods fits a bean accessor pattern. getDayStatus takes a parameter, so Jackson does not treat it as a getter. addDayStatus and recordDay do not start with "set", and recordDay takes five arguments. So the JSON sent to the mail service keeps the same property names and values. The existing CheckBackupSize usage, which builds the request with setRecipents, setAction, setFileName and setToUser, does not depend on any of this and works unchanged. I will add a sentence to the weekday field comment saying that the day-keyed methods are not bean properties. A later reader then will not rename them into something Jackson would pick up.

For recordDay I let a null status mean "no status to add" rather than appending a null entry. The single-status setters do accept null and store it, as the Wednesday comment notes. But recordDay is meant for filling in a day, and a caller that only has a label, remark and date should not have to invent a status. A caller who really wants a null entry can still call addDayStatus with null, which passes it on to the per-day setter. Label, remark and date are passed straight to their setters, so a null there clears that field, just as calling the setter directly would.

A null day is a programming error. Switching on a null enum reference throws NullPointerException before any case is chosen, and I document that on getDayStatus. getDayStatus returns a value, so its switch needs a default branch to satisfy the compiler even though all seven constants are covered. I throw IllegalArgumentException there, which cannot happen with today's enum. The two void methods need no default.

Here is an example. Today, to record that Monday's backup is done, a caller with a DayOfWeek in hand has to branch and then call setMondayStatus("done"). That gives mondayStatus the list ["done"]. With the new method, addDayStatus(DayOfWeek.MONDAY, "done") reaches the same setter and gives the same ["done"]. A second call with "late" gives ["done", "late"], in order. getDayStatus(DayOfWeek.MONDAY) then returns the same list object as getMondayStatus(). Calling recordDay(DayOfWeek.TUESDAY, "Tue", "late", "slow link", "12-03") sets tuesday to "Tue", tuesdayRemark to "slow link", tuesdayDate to "12-03" and tuesdayStatus to ["late"]. Today that needs four separately named calls. The same call with a null status leaves tuesdayStatus as it was, for instance still null on a fresh object.

The setSundayStatus(List) comment says that a non-empty unmodifiable list makes a later single add fail. That now applies to addDayStatus and recordDay too, since both append through the same path. I will widen that comment so it does not suggest only the String overload is affected. The comments on the other List setters stay accurate as they stand.

A test should pin down several things. For each of the seven days, addDayStatus and recordDay must land in the matching named field and in no other. A quick way to check this is to record distinct values for all seven days and compare them with the per-day getters. getDayStatus must return the identical list instance as the per-day getter. recordDay with a null status must leave an existing list untouched and must not create one. The test should serialize an object filled through recordDay and compare the JSON with one filled through the plain setters, to prove no new property appears. It should also check that a null day throws NullPointerException.

I am not adding day-keyed getters for label, remark and date. Nothing in the class needs them yet, and each would be one more seven-way switch to maintain. The status list is the one piece with special append semantics, so reading it by day is worth having now.

@@ -1,5 +1,6 @@
 package com.zallavia.utility;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,8 @@
 	private String lastSuccessfulBackup;
 	/**
 	 * Each weekday has a label, a status list, a remark and a date; only the status is a list, and
-	 * only it has two setters.
+	 * only it has two setters. The day-keyed methods (addDayStatus, getDayStatus, recordDay) reach
+	 * the same fields by DayOfWeek and are not bean properties, so they change no JSON name.
 	 */
 	private String monday;
 	private List<String> mondayStatus;
@@ -704,6 +706,30 @@
 		return sundayStatus;
 	}
 	/**
+	 * Returns the status list of the given day, with the same live-list and null rules as the
+	 * per-day getters. A null day throws NullPointerException.
+	 */
+	public List<String> getDayStatus(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return mondayStatus;
+		case TUESDAY:
+			return tuesdayStatus;
+		case WEDNESDAY:
+			return wednesdayStatus;
+		case THURSDAY:
+			return thursdayStatus;
+		case FRIDAY:
+			return fridayStatus;
+		case SATURDAY:
+			return saturdayStatus;
+		case SUNDAY:
+			return sundayStatus;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	/**
 	 * @param sundayStatus the status to add to sundayStatus
 	 */
 	public void setSundayStatus(String sundayStatus) {
@@ -715,6 +741,35 @@
 		this.sundayStatus.add(sundayStatus);
 	}
 	/**
+	 * Appends one status to the given day through that day's single-status setter, so the same
+	 * empty-list and in-place rules apply.
+	 */
+	public void addDayStatus(DayOfWeek day, String status) {
+		switch (day) {
+		case MONDAY:
+			setMondayStatus(status);
+			break;
+		case TUESDAY:
+			setTuesdayStatus(status);
+			break;
+		case WEDNESDAY:
+			setWednesdayStatus(status);
+			break;
+		case THURSDAY:
+			setThursdayStatus(status);
+			break;
+		case FRIDAY:
+			setFridayStatus(status);
+			break;
+		case SATURDAY:
+			setSaturdayStatus(status);
+			break;
+		case SUNDAY:
+			setSundayStatus(status);
+			break;
+		}
+	}
+	/**
 	 * @return the lastSuccessfulBackup
 	 */
 	public String getLastSuccessfulBackup() {
@@ -919,6 +974,52 @@
 		this.sundayDate = sundayDate;
 	}
 	/**
+	 * Fills one day of the weekly report: label, remark and date replace what was there, and a
+	 * non-null status is appended as addDayStatus does. A null status leaves the list as it is.
+	 */
+	public void recordDay(DayOfWeek day, String label, String status, String remark, String date) {
+		switch (day) {
+		case MONDAY:
+			setMonday(label);
+			setMondayRemark(remark);
+			setMondayDate(date);
+			break;
+		case TUESDAY:
+			setTuesday(label);
+			setTuesdayRemark(remark);
+			setTuesdayDate(date);
+			break;
+		case WEDNESDAY:
+			setWednesday(label);
+			setWednesdayRemark(remark);
+			setWednesdayDate(date);
+			break;
+		case THURSDAY:
+			setThursday(label);
+			setThursdayRemark(remark);
+			setThursdayDate(date);
+			break;
+		case FRIDAY:
+			setFriday(label);
+			setFridayRemark(remark);
+			setFridayDate(date);
+			break;
+		case SATURDAY:
+			setSaturday(label);
+			setSaturdayRemark(remark);
+			setSaturdayDate(date);
+			break;
+		case SUNDAY:
+			setSunday(label);
+			setSundayRemark(remark);
+			setSundayDate(date);
+			break;
+		}
+		if (status != null) {
+			addDayStatus(day, status);
+		}
+	}
+	/**
 	 * @return the bodyData
 	 */
 	public String getBodyData() {
@@ -1002,7 +1103,8 @@
 	}
 	
 	/**
-	 * A non-empty unmodifiable list stored here makes a later single add fail.
+	 * A non-empty unmodifiable list stored here makes a later single add fail, whether it comes
+	 * through setSundayStatus(String), addDayStatus or recordDay.
 	 */
 	public void setSundayStatus(List<String> sundayStatus) {
 		this.sundayStatus = sundayStatus;
